NavigationClickListener accepts any target with any mode, and a wrong pairing stays hidden until somebody taps the view, when the click handler crashes with a bare cast failure. That is far from the line that wired the button, so the mistake is easy to ship. A listener whose target does not fit its mode should be refused at the moment it is created, with an IllegalArgumentException that states the mode, the type it needs and the type it got. Correctly paired listeners must behave on click exactly as they do now, including the fallback for other modes.

The class takes a target typed only as View.OnCreateContextMenuListener and an Int mode, and nothing ties the two together. Today onClick switches on the mode, and the first thing each of the first three branches and the fallback does is cast the target to a concrete screen or dialog; the two branches that finish the failed-connection screen and open the privacy page cast to their own activities in the same way. The file header admits the consequence: each mode has to be paired with its matching target.

The trouble is when that rule is enforced. The constructor stores both values without looking at them, so the cast runs only inside onClick. A bad pairing therefore passes through screen setup without complaint and fails only when the view is tapped. By then the stack trace points at the click dispatch and not at the setOnClickListener call that made the mistake.

Take mode 2 with a ConnectFailedActivity as target. Under the present lines the constructor returns normally, and the first tap reaches the cast to ChatActivity and throws a ClassCastException. Under the new lines the same constructor call throws an IllegalArgumentException whose message gives mode 2, the ChatActivity class it needs and the ConnectFailedActivity class it got. The trace then starts where the listener was built, which is where the fix belongs.

A correct pair shows the other half. With mode 0 and a GenderDialog, a tap today sets choice to 1 and calls onChoiceSelected. Afterwards the constructor confirms the dialog's type and keeps a handler, and the tap runs that handler, which sets choice to 1 and calls onChoiceSelected in the same order. The only thing that moves is the type check.

I want the check and the handler to stay side by side for each mode. A separate validation block in the constructor would need a second switch over the same numbers, and the two could drift apart when a mode is added. So I turn the existing switch into one that returns an action, with each branch naming its required type once through a small reified helper. That helper does the checked cast and hands the typed target to the branch body, which lets the bodies keep their local names and their statements. A sealed hierarchy or one factory per screen would be stronger typing, but it would change the constructor that callers already use with plain numbers.

What must not move to construction time is any reading of screen state. The fragment's binding is dereferenced with a non-null assertion and lastChoice changes as the user picks, while the chat branch looks at the visibility of two views. All of that stays inside the lambda bodies, so it is still evaluated at each click. Only the type of the target is settled early, and that cannot change during the listener's life because both constructor properties are read-only. Those two properties are also assigned before the action is initialised, so the helper can safely read them.

The fallback deserves care. Any mode outside 0 to 4 goes to the UpgradeActivity branch today, and I keep that, so an unusual number with an UpgradeActivity still restores purchases. An unknown number such as 7 with a ChatActivity now fails at construction instead of on tap. The existing pairings I know of fit: ChatActivity passes itself with 2, ConnectFailedActivity with 3, MainActivity with 4, and the gender fragment with 1. Whoever builds the listener for the upgrade screen probably passes that activity too, but this still has to be checked, because a mismatched listener that nobody ever taps would now stop its screen from being set up.

Some small things follow. The branches for the failed connection and the privacy page currently widen their targets to Activity and Context. With the target already typed by the helper those declarations go, and so do the two imports that served them. The header comment should also say that the pairing is checked at creation, since that is now the most useful fact about it.

A test should pin down both sides. For each mode, a matching target should construct cleanly and no screen effect should occur before onClick is called. A mismatched target should throw IllegalArgumentException from the constructor with the mode in the message. For the fragment, it is worth building the listener while lastChoice is -1, changing it, and then clicking, to prove that bioText gets its background from the value at click time and not the one at construction.

@@ -2,13 +2,12 @@
  * Dispatches clicks by mode across several screens: a GenderDialog choice, picking the first
  * option in GenderDialogFragment, back handling in ChatActivity, closing ConnectFailedActivity,
  * opening the privacy page in WebViewActivity, and restoring purchases in UpgradeActivity. The
- * target is typed only as View.OnCreateContextMenuListener and is cast per mode, so each mode must
- * be paired with its matching target.
+ * target is typed only as View.OnCreateContextMenuListener, so each mode must be paired with its
+ * matching target. The pairing is checked when the listener is created, and a target that does not
+ * fit its mode is refused with an IllegalArgumentException.
  */
 package app.dialog
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.ui.dialog.GenderDialogFragment
@@ -21,16 +20,31 @@
 import com.vk.aivoicechat.vip.UpgradeActivity
 
 class NavigationClickListener(val target: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+    // Resolved at creation, so a target that does not fit its mode fails there and not at the
+    // first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val choiceDialog = target as GenderDialog
+        action()
+    }
+
+    // Checks the target's type once and keeps it for the handler. The handler itself runs only on
+    // a click, so it always reads the current state of the screen.
+    private inline fun <reified T : Any> forTarget(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Mode $mode needs ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { handler(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (mode) {
+            0 -> forTarget<GenderDialog> { choiceDialog ->
                 // 1 is this listener's fixed GenderDialog option number.
                 choiceDialog.choice = 1
                 choiceDialog.onChoiceSelected()
             }
-            1 -> {
-                val fragment = target as GenderDialogFragment
+            1 -> forTarget<GenderDialogFragment> { fragment ->
                 // pendingChoice 0 marks the first of the three options, matching nameText, which
                 // gets the highlighted background below.
                 fragment.pendingChoice = 0
@@ -44,8 +58,7 @@
                     fragment.binding!!.bioText.setBackgroundResource(R.drawable.pre_bt)
                 }
             }
-            2 -> {
-                val activity = target as ChatActivity
+            2 -> forTarget<ChatActivity> { activity ->
                 // Back first closes the options panel, then
                 // leaves an ended call screen, and otherwise ends the call.
                 if (activity.binding.messageList.visibility == View.VISIBLE) {
@@ -56,21 +69,18 @@
                     activity.stopChat(false)
                 }
             }
-            3 -> {
-                val activity: Activity = target as ConnectFailedActivity
+            3 -> forTarget<ConnectFailedActivity> { activity ->
                 activity.finish()
             }
-            4 -> {
+            4 -> forTarget<MainActivity> { context ->
                 // The page opens inside the app through WebViewActivity, which receives its
                 // "title" and "url" as intent extras.
-                val context: Context = target as MainActivity
                 context.startActivity(
                     Intent(context, WebViewActivity::class.java).putExtra("title", "Privacy")
                         .putExtra("url", "https://api.chatapp.example/legal/privacypolicy.html")
                 )
             }
-            else -> {
-                val activity = target as UpgradeActivity
+            else -> forTarget<UpgradeActivity> { activity ->
                 // The toast appears before queryPurchases starts.
                 ToastUtils.showShort(activity.getString(R.string.restoring))
                 // This is the same queryPurchases(true) call made by
